setSpeed documents an allowed range of 0.5 to 2 but passes any value to the player. Speeds outside the range should take effect as the nearest allowed speed, and a value that is not a number should leave the current speed alone, so that speech stays within the documented limits.

The comment on setSpeed promises an allowed range of 0.5 to 2, yet the body hands its argument to VATtsPlayer.getInstance().setSpeed exactly as it arrives. The range is therefore only advice to whoever reads the comment. A call with 3.0f sends 3.0f to the player today, and a call with 0f sends 0f. What the player does with such values still has to be checked, but this method states the limit, so it is a sensible place to keep it. If the player also limits the value, doing it here first does no harm.

I bring the value to the nearest bound rather than throw an exception. The method returns nothing and declares no failure, so a caller that overshoots slightly, perhaps from a slider or a multiplied setting, probably does not expect a crash. Dropping every out-of-range value would be quieter still, but a request for 3.0f clearly means fast, and 2.0f is closer to that wish than whatever speed was set before. With the new lines 3.0f reaches the player as 2.0f, 0f as 0.5f, and 1.2f is still 1.2f. The bounds themselves are allowed and pass through unchanged.

NaN needs its own answer. Math.min and Math.max both return NaN when either argument is NaN, so the limiting expression alone would let it through. It also has no nearest bound, and choosing one would be arbitrary. I return before calling the player, which leaves the speed as it was. The infinities need nothing special, since they fall to 2.0f and 0.5f.

The method comment has to state both rules, because a caller passing 2.5f will now get 2.0f. The opening comment says each call delegates straight to the player, which stops being true for setSpeed, so it changes too. A test with a substitute for the player should pin down 0.5f, 2.0f and one value between them as untouched, one value on each side as limited, and NaN as causing no call at all.

@@ -1,5 +1,6 @@
 /*
- * Singleton facade over the VATtsPlayer singleton: each call delegates straight to it, and
+ * Singleton facade over the VATtsPlayer singleton: each call delegates to it, setSpeed after
+ * limiting the speed to the documented range, and
  * speakText turns the caller's TtsCallback into a VATtsPlayerListener. The session id that
  * speakText returns is the value cancel, pause and resume expect, so callers keep it. The results
  * of the player's pause, resume and stop are not passed back.
@@ -7,6 +8,10 @@
 package com.evrovan.car.sdk;
 
 public class TtsManager {
+
+    // Bounds of the speaking speed that setSpeed accepts.
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
 
     private static final TtsManager mInstance = new TtsManager();
 
@@ -33,11 +38,17 @@
     
     /**
      * 设置TTS朗读速度 允许范围:0.5-2
+     * 超出范围时取最接近的边界值，NaN将被忽略（保持当前速度）
      * @param speed
      *            速度(0.5-2)
      */
     public void setSpeed(float speed) {
-        VATtsPlayer.getInstance().setSpeed(speed);
+        // NaN has no nearest bound and would pass through Math.min and Math.max.
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        float limited = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        VATtsPlayer.getInstance().setSpeed(limited);
     }
     
     /**
